The smiles count shown for map users is too coarse. From 1000 smiles up it only snaps to a power of ten, so someone with 9000 smiles reads the same as someone with 1000, and everything past ten million looks identical. Round down to the leading digit instead, as in 2k, 30k, 400k or 20M, and keep counting in millions above that. Use a lowercase k throughout, since 100K is currently capitalised unlike 10k. Counts under 1000 should read as they do now.

The short count comes from one nested conditional that can only produce five texts: "1k", "10k", "100K", "1M" and "10M". Each covers a whole power of ten, so a user can gain almost nine tenths of a range without the label moving. The last branch is open-ended, which means every total from 10000000 upward reads "10M". The letter is also inconsistent, lowercase for "1k" and "10k" but uppercase for "100K".

What I want is the leading digit kept and the rest zeroed. The existing conditional could be stretched to do that, but it would need nine outcomes for each power of ten and would be unreadable. Arithmetic is shorter: pick thousands or millions as the unit, divide, find the largest power of ten that fits in the result, and round down to a multiple of it. I put this in a private helper beside formatSmilesCount, so that method goes back to assembling text. Showing a decimal such as "2.5k" would be more precise, but it raises the question of locale separators, and the label is a "more than" style statement where a round number reads better.

Taking 2500, the present lines give more_then with "1k"; the new ones divide to 2, need no further rounding, and give "2k". Taking 250000, the present lines give "100K"; the new ones get 250 thousands, settle on a step of 100, and give "200k". Exact powers of ten from 1000 to 10000000 keep their number: 10000 is still "10k" and 1000000 is still "1M", while 100000 changes only in the case of its letter.

Below 1000 the prefix is less_then and the text is "1k", so the helper has to return that directly; dividing would produce "0k", which is wrong after that prefix. The prefix choice and this early return must agree on the same threshold, so I give it a name and use it in both. Rounding always goes down, which keeps the more_then wording as truthful as it is today: 99999 becomes "90k", never "100k". Above a billion the unit stays at millions, so 1500000000 gives "1000M". That is a little long, but such totals are improbable for one user and a further suffix does not seem worth it. The step cannot overflow, because it never exceeds the number of units.

The value handed to the format pattern is still a String, so the resource needs no change. Both user panel holders and the cluster adapter call formatSmilesCount with a context and a total, and that signature stays, so they pick up the finer text without being touched. The labels are at most four characters until the total reaches a billion, the same as "100K" now, so I expect no layout trouble. The comments that quote "1k" and "100K" as examples become false and have to follow.

A test should pin the boundaries: 999 with less_then and "1k", 1000 with more_then and "1k", then 1999, 2000, 9999, 10000, 99999, 999999 and 1000000. One total above ten million, such as 25000000 giving "20M", shows that the old ceiling is gone. It is also worth checking that the bold span still covers the whole count part for a changed label.

@@ -17,6 +17,9 @@
 public final class CountFormatter {
 	public static final CountFormatter instance = new CountFormatter();
 
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+
 	private CountFormatter()
 	{
 	}
@@ -24,11 +27,10 @@
 	public final SpannableStringBuilder formatSmilesCount(Context context, long smilesCount) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		// The prefix switches at 1000: 999 uses less_then, 1000 and above use more_then. Example:
-		// 2500 gives more_then plus "1k", 250000 gives "100K".
-		String lessMore = context.getString(smilesCount < 1000L ? R.string.less_then : R.string.more_then);
+		// 2500 gives more_then plus "2k", 250000 gives "200k".
+		String lessMore = context.getString(smilesCount < THOUSAND ? R.string.less_then : R.string.more_then);
 		Intrinsics.checkExpressionValueIsNotNull(lessMore, "if(count < 1000) context\u2026tring(R.string.more_then)");
-		// Counts below 10k are shown as "1k", larger ones are rounded down to a power of ten
-		String smilesShortCount = smilesCount >= 1000L && smilesCount >= 10000L ? smilesCount < 100000L ? "10k" : smilesCount < 1000000L ? "100K" : smilesCount < 10000000L ? "1M" : "10M" : "1k";
+		String smilesShortCount = shortCount(smilesCount);
 		StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
 		String formatPattern = context.getString(R.string.plurals_smiles_count_many_android);
 		Intrinsics.checkExpressionValueIsNotNull(formatPattern, "context.getString(R.stri\u2026miles_count_many_android)");
@@ -48,4 +50,21 @@
 		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + smilesCountString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return text;
 	}
+
+	// Counts below 1000 are shown as "1k", to go with the less_then prefix. Larger ones are
+	// rounded down to their leading digit, in thousands or in millions.
+	private static String shortCount(long smilesCount) {
+		if (smilesCount < THOUSAND) {
+			return "1k";
+		}
+		boolean inMillions = smilesCount >= MILLION;
+		long units = smilesCount / (inMillions ? MILLION : THOUSAND);
+		// Largest power of ten that fits in units
+		long step = 1L;
+		while (units / step >= 10L) {
+			step *= 10L;
+		}
+		long rounded = units / step * step;
+		return rounded + (inMillions ? "M" : "k");
+	}
 }
